The start test saves a picture of the main screen only. The instructions screen that opens on first run is started but never captured, so its layout cannot be checked by eye. Write a second picture of that screen next to the existing one.

At the end of `start()`, the test turns `target/screen.png` into an absolute `File`. It draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap the size of the decor view, compresses it as PNG and prints `"Screen of MainActivity: "` followed by the path. The `HowToUseActivity` intent is started a few lines earlier with `app.start(HowToUseActivity.class, next)`, but the result is thrown away. That screen never gets a picture, even though the class runs native graphics precisely so that screens can be drawn.

I want one routine that draws any decor view to a given path and prints it under a given name. `start()` then calls it for MainActivity and for the instructions. I could copy the whole block a second time, but two copies of the bitmap, canvas and stream handling would drift apart. A helper taking a `View` avoids that, and it needs no `Activity` import because `View` is already imported. To get the instructions activity, I keep the return value of `app.start`. That call probably returns the started activity typed by the class passed in, since the same call with `MainActivity.class` is assigned to a `MainActivity` without a cast.

The MainActivity picture stays exactly as it is: the same path, `target/screen.png`, and the same printed text, `"Screen of MainActivity: "` plus the absolute path. The instructions picture goes to `target/howto.png` and prints `"Screen of HowToUseActivity: "` plus its absolute path. The instructions activity is still alive when it is drawn, because the rule only destroys activities after the test. `app.start` runs setup for it, so its decor view has probably been laid out at the same 411dp by 731dp xxhdpi qualifiers. That gives about 1233 by 2193 pixels, like the main screen.

The order of the checks does not change. The picture of the first MainActivity is still written after the second MainActivity has been started and checked for no further intent. The comment about the decor view size moves into the helper, where it still describes the view being drawn. Both files land relative to the working directory, as the single file does today.

@@ -81,7 +81,7 @@
         // opened at the next start.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
-        app.start(HowToUseActivity.class, next);
+        HowToUseActivity howTo = app.start(HowToUseActivity.class, next);
         // init is called between the two starts so that the second MainActivity reads the user
         // model after HowToUseActivity has run.
         UserModel.getIntance().init();
@@ -90,10 +90,18 @@
         // started by the second launch.
         assertNull(shadowOf(again).getNextStartedActivity());
 
-        // The path is relative to the working directory; getAbsoluteFile makes the printed path
-        // the full one.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        View decor = activity.getWindow().getDecorView();
+        writeScreen(activity.getWindow().getDecorView(), "target/screen.png", "MainActivity");
+        // The instructions stay open until the rule destroys them, so they get a picture too.
+        writeScreen(howTo.getWindow().getDecorView(), "target/howto.png", "HowToUseActivity");
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it as PNG to path and prints the file under name.
+     * The path is relative to the working directory; getAbsoluteFile makes the printed path the
+     * full one.
+     */
+    private static void writeScreen(View decor, String path, String name) throws Exception {
+        File png = new File(path).getAbsoluteFile();
         // The decor view was laid out by setup at the configured qualifiers: 411dp by 731dp at
         // xxhdpi (3x) gives about 1233 by 2193 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,7 +111,7 @@
             // the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of MainActivity: " + png);
+        System.out.println("Screen of " + name + ": " + png);
     }
 
     /**
